Several checks in the helix zone list tests can pass even when the behaviour they describe is broken. The empty-name rename case checks for a sent command before the host has had any chance to send one. The bypass test reads the panel state straight after the tap, before the panel has had time to apply it. "Bypassed" showing anywhere on screen counts as success for the tapped zone. And a zone row that is not on screen hands null to a tap, which fails obscurely rather than saying which zone was missing. These checks should only pass when the behaviour really happened.

The zone list tests drive the fragment through `Finger` and `Screens` and then check both the screen and the stand-in cloud server's panel state. Several of these checks are weaker than their comments suggest. Some of them can pass without the behaviour they claim to test.

The clearest case is the empty-name rename. `rename("  ")` sets the text and presses OK, and the very next line asserts that `lastCommand("setMfd", "zoneConfiguration")` is null. Further down, the valid rename needs `Host.run(2500)` before the new name shows up in the panel's config. So commands probably travel only when the host runs. That means the null check runs before any command could have been sent. If the dialog wrongly accepted "  " and sent it, the assertion would still pass. The fix is to give the blank rename the same `Host.run(2500)` the valid one gets, and only then assert that no zone configuration command arrived. I also want the screen to still show "Back Door" at that point, so the row is known to keep its old name.

The bypass test has a similar timing issue the other way round. After tapping the Kitchen Window switch it waits for "Bypassed" on screen, then reads `zones.get(4).status.optBoolean("bypassed")` once. The switch may well update optimistically before the panel state changes. The chime test already handles this pattern correctly with `Host.runUntil(..., 5000)` against a captured `HelixPanelState`. I follow that same style here rather than adding a fixed sleep. A fixed sleep would either slow the test or be too short. `runUntil` returns as soon as the flag is set and fails after five seconds if it never is.

Waiting for "Bypassed" is also loose about where the text appears. `Screens.expect(main, "Bypassed")` matches the text anywhere in the window. If any other zone were already bypassed, or if the tap hit the wrong row, the check would still succeed. What the test means is that the Kitchen Window row itself says Bypassed. The file already notes that a row's text is the zone name and its status joined by a newline. So after the general expect, I assert that the text of the Kitchen Window row contains "Bypassed". The demo test has the same pattern with Back Door, and it gets the same row-level check.

To do that I need the row, not just its status view. `zoneSwitch` already finds the row by matching `Finger.text(row).startsWith(zone + "\n")` and then calls `findViewById(R.id.status)` on it. I split that in two. A `zoneRow` helper keeps the exact matching rule, including taking the last matching visible row, so "Front Door" still never matches "Front Door Lock". `zoneSwitch` then becomes a thin call that takes the status view from that row. Duplicating the loop in the tests would let the two matching rules drift apart, so I keep one copy.

The same split fixes the null problem. Today `zoneSwitch(main, "Garage")`, with no Garage row laid out, returns null. `Finger.tap(null, "Active")` then fails somewhere inside the test helpers, probably with a NullPointerException. That message says nothing about which zone was missing, or that the list had not scrolled far enough. The RecyclerView only has the rows laid out right now, so this is an easy mistake to make. `zoneRow` will `assertNotNull("No visible row for zone Garage", ...)` and fail right there. `zoneSwitch` also asserts that the row has a status view before returning it. `assertNotNull` is not imported yet, so the static import goes in next to the other `Assert` imports.

The doc comment on `zoneSwitch` currently says it returns null when no row is visible. That becomes false, so both helpers get comments that describe the new behaviour: they fail the test instead of returning null. Callers that passed a visible zone today get exactly the same view as before, because the row choice and the `R.id.status` lookup are unchanged. The only difference for them is that a missing row now stops the test with a clear message.

Here is an example with the blank rename. The current lines press OK on "  " and check for a command at once, so the check passes whether or not the fragment sent one. With the new lines the host runs for 2500 ms first. A wrongly sent `setMfd` zone configuration would then be recorded, `assertNull` would fail, and the test would catch the regression. For the bypass, the current single read can fail intermittently if the panel lags, or a stray "Bypassed" elsewhere can hide a tap on the wrong row. The new lines require the Kitchen Window row's own text to contain "Bypassed", and they wait until the panel's zone 4 reports `bypassed`.

I loosen nothing here. Every existing assertion stays: the disabled smoke detector switch, the "Ready to arm" and "Intrusion Alarm" checks, and the final absence of "Back Door". The screen-wide `Screens.expect(main, "Bypassed")` calls also stay as a first wait for the UI to settle. The new row and state checks sit on top of them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +42,11 @@
         Screens.expect(main, "Kitchen Window\nDoor/Window: Open");
         Finger.tap(zoneSwitch(main, "Kitchen Window"), "Active");
         Screens.expect(main, "Bypassed");
-        assertTrue(CloudServer.state().helix(State.HELIX_ID).zones.get(4).status.optBoolean("bypassed"));
+        // "Bypassed" could come from any row, so the Kitchen Window row itself must say it.
+        assertTrue(Finger.text(zoneRow(main, "Kitchen Window")).contains("Bypassed"));
+        // The switch may change before the panel does; wait for the panel to record the bypass.
+        HelixPanelState panel = CloudServer.state().helix(State.HELIX_ID);
+        assertTrue(Host.runUntil(() -> panel.zones.get(4).status.optBoolean("bypassed"), 5000));
         Screens.nav(main, R.id.view_status);
         // With the only open zone bypassed, the status turns ready to arm.
         Screens.expect(main, "Ready to arm");
@@ -55,7 +60,11 @@
         Finger.tap(main, "Back Door");
         Finger.popup("Rename zone");
         rename("  ");
+        // Give a wrongly sent command the same time to reach the panel as the valid rename below.
+        Host.run(2500);
         assertNull(CloudServer.state().lastCommand("setMfd", "zoneConfiguration"));
+        // The row keeps its old name.
+        Screens.expect(main, "Back Door");
         Finger.tap(main, "Back Door");
         Finger.popup("Rename zone");
         rename("Patio Door");
@@ -90,6 +99,8 @@
         Screens.expect(main, "Back Door");
         Finger.tap(zoneSwitch(main, "Back Door"), "Active");
         Screens.expect(main, "Bypassed");
+        // The Back Door row itself, not just some row, must show the bypass.
+        assertTrue(Finger.text(zoneRow(main, "Back Door")).contains("Bypassed"));
         Screens.nav(main, R.id.view_status);
         Finger.tap(main, "Arm Night");
         Screens.expect(main, "Armed Night");
@@ -103,18 +114,28 @@
     }
 
     /**
-     * Returns the status view of the last visible row whose text starts with the zone's name and a
-     * newline, so "Front Door" never matches "Front Door Lock". Returns null when no such row is
-     * visible.
+     * Returns the status view of the zone's row as found by zoneRow(). Fails the test when the row
+     * is not visible or has no status view, rather than handing null to a tap.
      */
     private static View zoneSwitch(Activity main, String zone) {
-        View name = null;
+        View status = zoneRow(main, zone).findViewById(R.id.status);
+        assertNotNull("Zone " + zone + " has no status view", status);
+        return status;
+    }
+
+    /**
+     * Returns the last visible row whose text starts with the zone's name and a newline, so
+     * "Front Door" never matches "Front Door Lock". Fails the test when no such row is visible.
+     */
+    private static View zoneRow(Activity main, String zone) {
+        View found = null;
         for (View row : rows(main)) {
             if (Finger.text(row).startsWith(zone + "\n")) {
-                name = row.findViewById(R.id.status);
+                found = row;
             }
         }
-        return name;
+        assertNotNull("No visible row for zone " + zone, found);
+        return found;
     }
 
     /**
